The tests for the GPS-off dialog on the shop map row only check where each button ends up. They never check that the click opens nothing until the user answers. They also never cover the usual real path: the user turns GPS on in the settings screen and comes back. The settings screen normally returns a cancelled result even then. That path should give the full map list with a working route, and a later tap on the row should go straight to the list. Without these cases, a regression on the main way users recover from GPS being off would go unnoticed.

`gpsOffDialogSettingsOrMapBothEndInList` turns GPS off with `SetGps(false)` and clicks the map row on the main menu. It takes `AppRun.LatestDialog()` and presses the negative button, then pumps the looper. It then counts the rows of whatever `AppRun.Next(menu)` returns. The second half presses the positive button and checks that the location settings intent was started for a result. It then feeds back `RESULT_CANCELED` and counts the rows again. Both halves only check where the flow lands.

The first gap is that nothing proves the click waits for the user. Suppose the menu started the list at once and also showed the dialog. The negative half would still pass, because `AppRun.Next` would find the list intent either way. So before any button is pressed, I want two checks. The latest dialog must be showing, and `shadowOf(menu).peekNextStartedActivity()` must be null. I use peek rather than get so the queue is left alone for the rest of the test. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

The second gap is the realistic settings return. In the present test, GPS stays off the whole time. The list it reaches therefore reflects a user who declined. A user who actually switches GPS on still comes back with a cancelled result, so the test should not use `RESULT_OK`. That would model something the settings screen does not do. Instead, the new test calls `SetGps(true)` between opening settings and `receiveResult(settings, Activity.RESULT_CANCELED, null)`. This matches what the shadow `LocationManager` would report after the user returns.

For the settings part I follow the same steps the existing test uses. `getNextStartedActivityForResult().intent` gives the settings intent, and a plain `getNextStartedActivity()` pops it from the other queue. That leaves the list intent at the head for `AppRun.Next`. Copying this order matters. If I skipped the pop, `AppRun.Next` would probably try to start the settings screen and fail the cast.

Once the list is open, I check more than a row count. I expect the same two rows the GPS-on test in this class expects. Each row is a shop name and address joined by a newline: "カフェ ジョーン 本店\n東京都千代田区丸の内1-9-1" and the 梅田 row. Tapping row 1 should send `Intent.ACTION_VIEW` with data that matches `daddr=34\.7024\d+,135\.4959\d+`. Today nothing checks the route after the GPS dialog. With the new case, a list that loads but builds a broken route after the settings detour would fail on that regex.

Finally, the same menu with GPS now on should open the list without asking again. `AppRun.OpenRow(menu, "店舗一覧・地図")` probably clicks the row and follows the started activity. If the dialog came up again, nothing would be started and OpenRow would fail. So two rows from it pin down that the GPS check is read again on each click and not cached from the first one. The earlier GPS dialog is closed by then, so `Error()` in `Rows` will not mistake it for an error dialog.

I could instead have stretched the existing test with a third round. But that test is already two flows long, and its comments explain a delicate queue order. A separate test keeps each failure easy to place. The sharpened checks in the old test stay small, and only its negative half gets them. In its second half the menu queue was just drained by `AppRun.Next`, so the same check would add little.

The class header comment describes every test. It currently says only that the GPS dialog leads to the list through either button. I reword it to mention that nothing opens until the dialog is answered, and that GPS switched on in settings gives a working route. No existing check is removed or loosened, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen that several main menu rows open. The map list shows name
- * and address and sends a route intent. A GPS-off dialog still leads to the list through either
- * button. The phone list dials and the movie list plays a video. The web list opens the browser
+ * and address and sends a route intent. A GPS-off dialog opens nothing until answered and still
+ * leads to the list through either button, and GPS switched on in settings gives a working route.
+ * The phone list dials and the movie list plays a video. The web list opens the browser
  * and, offline, shows only its own entries. An empty or failed list shows an error dialog whose OK
  * button finishes. One last test checks the database directly: content inserted under a module is
  * removed by deleting that module's content.
@@ -9,6 +10,7 @@
 package eda.shopapp.app.jone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,9 @@
 		Click((ViewGroup) menu.findViewById(R.id.llMenu), "店舗一覧・地図");
 		// With GPS off, the click shows a dialog instead of opening the list, and its negative
 		// button still goes on to the list.
+		assertTrue(AppRun.LatestDialog().isShowing());
+		// Nothing is started before the user answers the dialog.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		AppRun.LatestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The condition is already true, so Pump just idles the main looper once.
 		AppRun.Pump(() -> true);
@@ -146,6 +151,32 @@
 	}
 
 	@Test
+	public void gpsTurnedOnInSettingsGivesRouteAndNoSecondDialog() {
+		m_csServer = AppRun.StartServer("stubs/data");
+		SetGps(false);
+		ShopappMainMenu menu = AppRun.StartMainMenu();
+		Click((ViewGroup) menu.findViewById(R.id.llMenu), "店舗一覧・地図");
+		assertTrue(AppRun.LatestDialog().isShowing());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		AppRun.LatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.Pump(() -> true);
+		Intent settings = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		shadowOf(menu).getNextStartedActivity(); // the settings intent is in this queue too
+		// The user switches GPS on there; the settings screen still returns RESULT_CANCELED.
+		SetGps(true);
+		shadowOf(menu).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		ShopappShopList list = AppRun.Next(menu);
+		assertEquals(Arrays.asList("カフェ ジョーン 本店\n東京都千代田区丸の内1-9-1", "カフェ ジョーン 梅田店\n大阪府大阪市北区梅田3-1-1"), Rows(list));
+		Intent intent = Tap(list, 1);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString(), intent.getDataString().matches(".*daddr=34\\.7024\\d+,135\\.4959\\d+.*"));
+
+		// Back on the same menu with GPS now on, the row opens the list without asking again.
+		assertEquals(2, Rows(AppRun.OpenRow(menu, "店舗一覧・地図")).size());
+	}
+
+	@Test
 	public void phoneDialsAndMoviePlays() {
 		m_csServer = AppRun.StartServer("stubs/data");
 		ShopappMainMenu menu = AppRun.StartMainMenu();
